`FjjUtil.saveBmp` takes a file name but ignores its extension. Every image is written as JPEG at quality 90, so saving to a name like "cover.png" produces a file whose name says PNG while its bytes are JPEG. Transparency is also silently flattened.

The format written should follow the file name: ".png" should give a lossless PNG, ".webp" should give WebP, and the match should ignore case. Every other name, including the existing "signPic.jpg" and names with no extension, must keep producing the same JPEG as today. Upload bytes from `bitmapToBytes` must stay unchanged.

Today `saveBmp` builds a `File` under the app's files directory from the given name and opens a `FileOutputStream` on it. It then always calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Its own comment admits this: "It is always JPEG at quality 90, whatever the file name says". The method's contract therefore ignores half of its input. The caller chooses the name, and with it the extension, but the method never reads it.

This matters because the file name is the only label the saved image carries. A caller that saves a signature or icon with transparent areas to "something.png" gets JPEG bytes. JPEG has no alpha channel, so transparent pixels are flattened to a solid colour. Anything that later trusts the extension, such as a viewer, a sharing target or an upload that sets a content type from the name, is told PNG and handed JPEG. There is no way for the caller to ask for anything but JPEG.

The one existing caller I know of saves with `saveBmp(bitmap, "signPic.jpg")`. That name must keep producing exactly what it produces now: a JPEG at quality 90 at the same path. Any change has to leave ".jpg" on the current path.

I want the format chosen from the extension after the last dot, compared case-insensitively. "png" gives `CompressFormat.PNG` and "webp" gives `CompressFormat.WEBP`. Everything else falls back to JPEG, including "jpg", "jpeg", unknown extensions and names with no extension. The fallback is what keeps today's behaviour for every name that is not explicitly PNG or WebP. It also means a typo or an odd extension never turns into an exception.

The alternative the code invites is a second `saveBmp` overload that takes a `Bitmap.CompressFormat` argument. I prefer reading the extension. The name already states the caller's intent, and an explicit format parameter would let the name and the content disagree in exactly the way they disagree today. The lookup goes into a small private helper, `formatForFileName`, so `saveBmp` itself stays a few lines. The helper is private because nothing outside needs it yet.

Finding the extension needs a little care. `fileName` is passed straight to `new File(sCtx.getFilesDir(), fileName)`, so a caller could pass something like "dir.v2/sign" with a dot in a directory part. I therefore compare the last dot with the last '/'. Only a dot that comes after the last slash, and is not the very first character of the final segment, counts as an extension separator.

Concretely, the helper takes `slash = lastIndexOf('/')` and `dot = lastIndexOf('.')` and treats the name as extensionless when `dot <= slash + 1`. For "a.png", slash is -1 and dot is 1, so 1 > 0 and the extension is "png". For ".png", dot is 0 and 0 <= 0, so the name is a hidden file with no extension and gets JPEG. For "dir/.png", slash is 3 and dot is 4, so 4 <= 4 and the result is JPEG again. For "dir.v2/sign", dot is 3 and slash is 6, so it is extensionless.

Lower-casing uses `toLowerCase(Locale.US)` rather than the default locale, which needs a `java.util.Locale` import. The letters in "png" and "webp" are not the ones that change under locale-specific case rules, but a fixed locale keeps the comparison independent of the device language at no cost.

Quality is the other half. Today the literal 90 appears in both `bitmapToBytes` and `saveBmp`, and a comment in `bitmapToBytes` says it is "the same setting saveBmp uses". I want that link to be real, so I introduce one private constant, `IMAGE_QUALITY = 90`, and use it in both places. `bitmapToBytes` still compresses as JPEG at 90, so the upload bytes passed to `upLoadData` from the task API are unchanged. I only reword its comment so it stays true now that `saveBmp` can write other formats. WebP uses the same quality value as a lossy format. PNG is lossless and ignores the quality argument, and the new comment in `saveBmp` says so, so nobody expects 90 to mean anything there.

`CompressFormat.WEBP` is deprecated on newer platform levels in favour of separate lossy and lossless constants, but it still works. Using the newer constants would need a runtime version check for a case no caller uses yet. The plain constant keeps this small, and it can be revisited if WebP saving becomes important.

Two examples make the difference concrete. `saveBmp(bmp, "signPic.jpg")` now writes JPEG at quality 90 to `<filesDir>/signPic.jpg` and returns that absolute path. Afterwards the extension "jpg" is not PNG or WebP, so it takes the JPEG fallback at `IMAGE_QUALITY`, which is 90: the same file, the same bytes, the same return value. `saveBmp(bmp, "Badge.PNG")` today writes a JPEG whose first bytes are 0xFF 0xD8 and loses any alpha. Afterwards "PNG" lower-cases to "png", so the file is a real PNG starting with 0x89 'P' 'N' 'G', with transparency kept.

Everything else about `saveBmp` stays as the surrounding lines show. Saving under an existing name still overwrites. Exceptions from opening or writing the stream still propagate to the caller through `throws Exception`. The stream is closed the same way and the absolute path is returned the same way. I am not adding cleanup of partial files or a check on the return value of `compress` here. Those would change error behaviour that callers may probably rely on, and they are a separate concern from choosing the format. The method's Javadoc and the inline comment both get rewritten, because the present "always JPEG … whatever the file name says" wording becomes false.

A test should pin down the mapping and the byte signatures. Run through a unit test of the helper's behaviour, or through Robolectric or an instrumented test since `Bitmap` needs the platform, it should check these cases. "x.jpg", "x.jpeg", "x", ".png", "dir/.png", "dir.v2/sign" and "x.gif" all produce a file starting with 0xFF 0xD8. "x.png" and "x.PnG" start with the PNG signature. "x.webp" starts with "RIFF" and carries "WEBP" at offset 8. A further check should confirm that `bitmapToBytes` output still starts with 0xFF 0xD8, so the upload path is provably untouched.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import hz.lishukeji.cn.constants.AppConstant;
 
@@ -32,6 +33,8 @@
 	private static Context sCtx;
 	/** 主线程 handler */
 	public static Handler sHandler = new Handler(Looper.getMainLooper());
+	/** 有损压缩（JPEG、WEBP）统一用的质量 */
+	private static final int IMAGE_QUALITY = 90;
 
 	/** 保存应用 Context，其它工具（FjjSPUtil 等）都从这里取 */
 	public static void init(Context ctx) {
@@ -90,8 +93,8 @@
 	/** 上传用的 JPEG 字节 */
 	public static byte[] bitmapToBytes(Bitmap bmp) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 90, the same setting saveBmp uses.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// Always JPEG at IMAGE_QUALITY (90), the quality saveBmp also uses for its lossy formats.
+		bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
 		return out.toByteArray();
 	}
 
@@ -120,15 +123,35 @@
 		}
 	}
 
-	/** 存到应用目录，返回文件路径 */
+	/** 存到应用目录，返回文件路径；格式按扩展名选：.png 存 PNG，.webp 存 WEBP，其它存 JPEG */
 	public static String saveBmp(Bitmap bmp, String fileName) throws Exception {
-		// Saving under the same name overwrites the file. It is always JPEG at quality 90,
-		// whatever the file name says, and errors reach the caller.
+		// Saving under the same name overwrites the file. The format follows the extension,
+		// ignoring case; any other or missing extension still gives JPEG. JPEG and WEBP use
+		// IMAGE_QUALITY (90), PNG is lossless and ignores it. Errors reach the caller.
 		File file = new File(sCtx.getFilesDir(), fileName);
 		FileOutputStream out = new FileOutputStream(file);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		bmp.compress(formatForFileName(fileName), IMAGE_QUALITY, out);
 		out.close();
 		return file.getAbsolutePath();
+	}
+
+	/** 根据文件扩展名选压缩格式，认不出的一律 JPEG */
+	private static Bitmap.CompressFormat formatForFileName(String fileName) {
+		// Only a dot after the last '/' that is not the first character of the name counts, so
+		// "dir.v2/sign" and ".png" have no extension.
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/** 小写十六进制 MD5 */
